Seeding the builder from an existing history is meant to let a caller change a little and keep the rest, but that fails for the reasons, the conditions and the family history. Each of these can only be replaced as a whole, so recording one more reason means unwrapping, copying and resupplying the entire list, and a slip silently loses entries.

Callers should be able to append a single entry to any of the three, or drop the entries that match a condition, while everything else is kept. The source history must stay unchanged, and existing setters must behave as they do today.

The class comment promises that seeding from an existing history lets a caller change a few fields and keep the rest, and it gives description as the example. That works well for a field with a single value. It works poorly for the three list fields, because their smallest unit of change is the whole list.

The cause is in the setters. reasonList, conditionList and familyHistoryList each take a complete nullable list and assign Optional.fromNullable of it to the field. Nothing in them looks at what the field held before, so the seeded entries are gone as soon as the setter runs. That is right for a setter, but it is the only operation these fields offer.

Take a history old whose reasonList is present and holds a and b, and a caller who wants to record c. Calling reasonList(listOf(c)) on a builder seeded from old gives a history whose reasons are just c. To get a, b and c today, the caller has to read the Optional from old, handle the absent case, build a combined list and pass that in. Forgetting one of those steps still compiles and loses data quietly.

MdlPatientBehavioralHistory.toBuilder() passes the history itself into this builder, so editing an existing record is clearly an intended use. Its builder() starts from a default-constructed history, where the lists are probably absent. Both starting points therefore matter, and an append has to work on an absent list as well as on one with entries.

I will add an add method and a remove method for each of the three lists. With addReason(c), the example above gives a, b, c in that order. If reasonList is absent, the same call gives a present list holding only c. Treating absent as empty is the natural reading here, because a caller who adds an entry is stating that there is at least one.

Removal needs a choice about how to identify an entry. I could take an entry and compare by equality, but that relies on how the three entry types define equals, which would still have to be checked. A predicate leaves that decision to the caller, who knows which property identifies the entry. It also covers removing several entries in one call, and the remaining entries keep their order.

The edge case that needs care in removal is the difference between absent and empty. The comment on reasonList says that an empty list stays present and only null makes the field absent, and I want removal to respect that. Removing from an absent list leaves it absent, because nothing was recorded and nothing has been learned. Removing both a and b from the example list gives a present, empty list. A caller who wants the field absent can still pass null to the setter.

The other point is aliasing. The builder is seeded from the source history, so its list may well be the very same object as the one in old, and changing it in place would alter old. Both operations therefore produce a new list: plusElement and filterNot each return a fresh one, and the field is then pointed at it. This also protects a history that has already been built, since entries added to the builder afterwards go into another list. I will say so in the comment on build(), which already covers calling it twice.

I considered keeping mutable lists inside the builder and converting them in build(). That would make repeated appends cheaper, but it would need separate tracking of absent against empty, and build() could no longer hand its state straight to the constructor. These lists are probably short, so copying on each append is a fair price for leaving the state and build() as they are. Overloading the existing setters to append would be worse, since the same name would then sometimes replace and sometimes extend.

The logic is identical for the three fields, so it belongs in two private generic helpers that take and return Optional<List<T>>. The public methods then only choose the field. I use plusElement rather than the plus operator because plus also has overloads that take a collection, and the named function makes it plain that exactly one element is appended. No new import is needed, as Optional is already in use and the rest comes from the Kotlin standard library.

The header comment needs attention as well. It says that setters may be called in any order and that a later call overwrites an earlier one. That stays true of the setters but not of the new methods, which build on whatever the list holds at that moment. Calling addReason(c) and then reasonList(listOf(d)) leaves only d, whereas the reverse order leaves d and c. The header should state that order matters here. The existing setters keep their signatures and bodies, so current callers get the same results.

A test should pin down appending to a seeded list, with order checked, and appending to an absent one. It should check that the source history still has its original entries after an append and after a removal. For removal it should cover a partial match, a match on every entry that leaves a present empty list, and an absent list that stays absent. One more case should build, add an entry, build again and confirm that the first instance has not gained it. Each of the three lists deserves at least one append and one removal, because the likeliest mistake in such parallel methods is assigning to the wrong field.

@@ -3,7 +3,9 @@
  * Construction copies every field of a given history, or of a default-constructed one, into
  * mutable state. Each setter replaces one field and returns the builder so calls can be chained.
  * build() passes the current state to the constructor. Setters may be called in any order and any
- * number of times, and a later call overwrites an earlier one.
+ * number of times, and a later call overwrites an earlier one. The three list fields also have add
+ * and remove methods. These work on the list held at the time of the call, so their order relative
+ * to each other and to the setter of the same list matters.
  */
 package com.raldafen.models.model
 
@@ -17,6 +19,9 @@
  * Seeding from an existing history lets a caller change a few fields and keep the rest:
  * MdlPatientBehavioralHistoryBuilder(old).description("x").build() yields a history that differs
  * from old only in description.
+ *
+ * The same holds within a list: MdlPatientBehavioralHistoryBuilder(old).addReason(reason).build()
+ * keeps the reasons of old and appends one more. The lists of old itself are never modified.
  */
 class MdlPatientBehavioralHistoryBuilder(mdlPatientBehavioralHistory: MdlPatientBehavioralHistory = MdlPatientBehavioralHistory()) {
 
@@ -79,13 +84,58 @@
         return this
     }
 
+    /**
+     * Appends one entry to the current list. An absent list counts as empty, so the first entry
+     * makes the field present.
+     */
+    fun addReason(reason: MdlPatientBehavioralHealthReason): MdlPatientBehavioralHistoryBuilder {
+        this.reasonList = withEntry(reasonList, reason)
+        return this
+    }
+
+    /**
+     * Drops every entry for which the predicate returns true and keeps the order of the others.
+     * An absent list stays absent, while a list that loses its last entry stays present and empty;
+     * reasonList(null) is still the way to make the field absent.
+     */
+    fun removeReasonsIf(predicate: (MdlPatientBehavioralHealthReason) -> Boolean): MdlPatientBehavioralHistoryBuilder {
+        this.reasonList = withoutMatches(reasonList, predicate)
+        return this
+    }
+
     fun conditionList(conditionList: List<MdlPatientBehavioralMCondition>?): MdlPatientBehavioralHistoryBuilder {
         this.conditionList = Optional.fromNullable(conditionList)
         return this
     }
 
+    /**
+     * Treats absent and empty lists as addReason and removeReasonsIf do.
+     */
+    fun addCondition(condition: MdlPatientBehavioralMCondition): MdlPatientBehavioralHistoryBuilder {
+        this.conditionList = withEntry(conditionList, condition)
+        return this
+    }
+
+    fun removeConditionsIf(predicate: (MdlPatientBehavioralMCondition) -> Boolean): MdlPatientBehavioralHistoryBuilder {
+        this.conditionList = withoutMatches(conditionList, predicate)
+        return this
+    }
+
     fun familyHistoryList(familyHistoryList: List<MdlPatientBehavioralFamilyHistory>?): MdlPatientBehavioralHistoryBuilder {
         this.familyHistoryList = Optional.fromNullable(familyHistoryList)
+        return this
+    }
+
+    /**
+     * Treats absent and empty lists as addReason and removeReasonsIf do.
+     */
+    fun addFamilyHistory(familyHistory: MdlPatientBehavioralFamilyHistory): MdlPatientBehavioralHistoryBuilder {
+        this.familyHistoryList = withEntry(familyHistoryList, familyHistory)
+        return this
+    }
+
+    fun removeFamilyHistoriesIf(predicate: (MdlPatientBehavioralFamilyHistory) -> Boolean): MdlPatientBehavioralHistoryBuilder {
+        this.familyHistoryList = withoutMatches(familyHistoryList, predicate)
         return this
     }
 
@@ -97,7 +147,8 @@
     /**
      * No cross-field checks are made, so a history with isHospitalized false and a
      * hospitalizedDate present is built as given. The builder is not reset, so calling build()
-     * twice gives two instances with equal field values.
+     * twice gives two instances with equal field values. Entries added or removed through the
+     * builder after build() do not show up in an instance that was already built.
      */
     fun build(): MdlPatientBehavioralHistory {
         return MdlPatientBehavioralHistory(counselingPreference = counselingPreference,
@@ -112,4 +163,20 @@
                                            multipleHospitalizations = multipleHospitalizations)
     }
 
+    /**
+     * Returns a new list instead of changing the given one, which may still belong to the source
+     * history or to an instance that was already built.
+     */
+    private fun <T> withEntry(list: Optional<List<T>>, entry: T): Optional<List<T>> {
+        return Optional.of(list.orNull().orEmpty().plusElement(entry))
+    }
+
+    /**
+     * Like withEntry, this leaves the given list untouched. The safe call keeps an absent list
+     * absent.
+     */
+    private fun <T> withoutMatches(list: Optional<List<T>>, predicate: (T) -> Boolean): Optional<List<T>> {
+        return Optional.fromNullable(list.orNull()?.filterNot(predicate))
+    }
+
 }
